The connection-lost screen only leaves when the user taps retry or presses back. If the network comes back while the screen is open, or while the user is in the system settings turning Wi-Fi on, nothing happens. The user has to notice and tap retry, which makes the app feel stuck. The screen should recover by itself as soon as the device goes from offline to online. A page that failed while the device was already online must not bounce back and forth between this screen and the WebView. A retry must never open its target twice.

Today the activity is passive. `onCreate` reads `failingUrl`, `description` and `errorCode` from the extras, falling back to the news feed URL when there are none. It shows the error details only when both a description and a non-zero code are present, and it wires the retry button to `checkConnection`. `onBackPressed` also calls `checkConnection`. That method is the only way out. When `RestClient.isNetworkOnline` is true, it either runs `LoginUtil.checkLogin` with the saved token, or starts `WebViewActivity` on `failingUrl`, and then finishes. When the network is still down it does nothing. So whether the user leaves depends entirely on the user pressing something at the right moment.

The screen has two entry points. Login code opens it with no extras, which means a successful retry goes to the news feed. The WebView client opens it when a page fails to load. In the offline case the screen cannot know when to try again, because it never listens to the system. The platform already announces network changes with `ConnectivityManager.CONNECTIVITY_ACTION`, so I want the activity to listen while it is in the foreground and call `checkConnection` itself when the network comes back.

Take the plain offline case. The device drops Wi-Fi, a page fails and this screen appears. A minute later Wi-Fi returns. With the present lines the screen stays up until the user taps retry. With the new lines a non-sticky connectivity broadcast arrives. `onConnectivityChanged` sees `online` true while `lastKnownOnline` is false, so it calls `checkConnection`. That starts `WebViewActivity` with the stored `failingUrl` and finishes, with no tap needed.

The main hazard is a loop. The WebView client also sends users here for failures that have nothing to do with connectivity, such as a host that does not resolve or a timeout while the device is online. If I retried on every broadcast that reports "online", I would create a cycle: this screen appears, a broadcast reports online, the retry reopens the WebView, the same URL fails again, and this screen returns. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. A naive receiver would therefore retry immediately on every appearance while online. To prevent this I skip the broadcast when `isInitialStickyBroadcast()` is true. I also retry only on a real offline-to-online transition, judged against `lastKnownOnline`. Changes between two online networks, such as mobile data handing over to Wi-Fi, update the state but do not trigger a retry.

Take the second example. A page fails with a timeout while Wi-Fi is up. On resume the registration records `lastKnownOnline` as true. The sticky broadcast is ignored, and no retry happens on its own. The screen behaves exactly as it does today: the details line shows the code and description, and the retry button works as before. If Wi-Fi then drops and comes back, that counts as a genuine reconnection, and an automatic retry is reasonable.

There is one more path the broadcast alone misses. The user leaves the app to enable Wi-Fi in settings and comes back. The receiver is unregistered while the activity is paused, so the reconnection happens unseen. On resume the new state is online, but that alone cannot justify a retry, because the first resume of an error page seen while online looks the same. So I keep a flag recording whether a state has been seen before. On resume I compare the current state with the last one seen before the pause. Only when there is a previous state, and it was offline, and the device is now online, does registration trigger `checkConnection`. On the very first resume the flag is false and nothing is triggered.

Now that there are several triggers, double navigation becomes possible. The button, back, the resume check and the receiver can all reach `checkConnection`. A broadcast can also arrive between `finish()` and the following `onPause`. I guard the top of `checkConnection` with `isFinishing()` so that a second call returns without starting another `WebViewActivity` or another `LoginUtil.checkLogin`. Just before `finish()` I also unregister the receiver, so no further broadcast reaches a screen that is already leaving. Unregistering from inside `onReceive` is allowed, and that is the path the automatic retry takes.

Registration follows the foreground: register in `onResume`, unregister in `onPause`. I considered registering once in `onCreate` and unregistering in `onDestroy`. That would let a paused screen start a WebView while the user is somewhere else, which is worse than a short delay. It would also leak the receiver if `onDestroy` is skipped. `unregisterReceiver` throws when the receiver is not registered, so a `receiverRegistered` flag keeps the pair balanced. Unregistering before `finish()` and again in `onPause` is then harmless.

I also considered a manifest-declared receiver. It would outlive the screen and need its own way back to the activity. Modern platform versions also no longer deliver this broadcast to manifest receivers. A context-registered receiver tied to this activity's lifecycle is the smallest fit. The newer network callback API would need a minimum platform level this code does not obviously rely on, and `CONNECTIVITY_ACTION` still reaches context-registered receivers.

I build the receiver as an anonymous class in `onCreate`, next to the button listener, matching the file's existing style. It delegates to a private method so that the logic stays testable and readable. That method also reads `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. When the broadcast says there is no connectivity at all, I treat the state as offline without asking further. Otherwise I ask `RestClient.isNetworkOnline`, the same check the retry button uses, so the automatic and manual paths agree on what "online" means.

Error handling keeps the file's habit. Every entry point from the framework (`onResume`, `onPause` and the receiver callback) wraps its work in `try`/`catch (Throwable x)` with `Logger.error(x)`. If `onCreate` failed before the receiver was built, registration sees a null receiver and simply skips. The screen then keeps today's manual behaviour instead of crashing in `onResume`.

Nothing else changes. The extras read by `onCreate` and the way callers start the activity stay the same. The flags that `checkConnection` puts on the news feed intent, the login path and the back-button behaviour all stay as they are. The class comment currently says the screen listens only to the retry and back buttons. That becomes false, so I extend it to mention the automatic retry.

A test should pin down four things. First, the screen shown while offline leaves on its own after a simulated offline-to-online broadcast, and starts exactly one `WebViewActivity` with the `failingUrl` extra. Second, the screen shown while online stays put when only the sticky broadcast arrives. Third, a pause while offline followed by a resume while online triggers a single retry. Fourth, a manual retry followed immediately by a broadcast does not start a second activity. It is also worth checking that pausing and resuming several times never throws from `unregisterReceiver`.

@@ -1,7 +1,11 @@
 package net.callalin.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +22,9 @@
 /**
  * Connection lost Activity is displayed when the users access to CallaLin
  * App and not Connected to internet or the internet connection is lost. it
- * listen to the retry button click ang back button clicks.
+ * listen to the retry button click ang back button clicks, and while it is in
+ * the foreground it also retries by itself when the device goes from offline
+ * to online.
  * 
  * 
  */
@@ -29,6 +35,18 @@
 	private String description;
 
 	private String failingUrl;
+
+	private BroadcastReceiver connectivityReceiver;
+
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Last network state seen, so only an offline to online transition
+	 * triggers an automatic retry.
+	 */
+	private boolean lastKnownOnline = false;
+
+	private boolean networkStateKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +85,37 @@
 				}
 			});
 
-		} catch (Throwable x) {
-			Logger.error(x);
-		}
-
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onConnectivityChanged(intent);
+				}
+			};
+
+		} catch (Throwable x) {
+			Logger.error(x);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			registerConnectivityReceiver();
+		} catch (Throwable x) {
+			Logger.error(x);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			unregisterConnectivityReceiver();
+		} catch (Throwable x) {
+			Logger.error(x);
+		}
+		super.onPause();
 	}
 
 	/**
@@ -80,6 +125,11 @@
 	 */
 	private void checkConnection() {
 		try {
+			// A retry (button, back or automatic) may already be leaving this
+			// screen; never start the target twice.
+			if (isFinishing()) {
+				return;
+			}
 			if (RestClient.isNetworkOnline(ConnectionLostActivity.this)) {
 
 				// When logged out, retry logs in again with the saved token instead of reopening
@@ -105,7 +155,8 @@
 					}
 				}
 
-				// finish the activity
+				// stop listening for connectivity changes and finish the activity
+				unregisterConnectivityReceiver();
 				finish();
 			}
 		} catch (Throwable x) {
@@ -126,4 +177,57 @@
 		}
 	}
 
+	/**
+	 * Starts listening for connectivity changes. If the network came back
+	 * while the activity was paused, retries right away; the first resume
+	 * never retries on its own.
+	 */
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered || connectivityReceiver == null) {
+			return;
+		}
+		boolean online = RestClient.isNetworkOnline(ConnectionLostActivity.this);
+		boolean cameOnline = networkStateKnown && online && !lastKnownOnline;
+		lastKnownOnline = online;
+		networkStateKnown = true;
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		if (cameOnline) {
+			checkConnection();
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Retries only when the network comes back. The sticky broadcast delivered
+	 * on registration and changes between two online networks are ignored, so
+	 * a page that failed while online does not bounce between this screen and
+	 * the WebView.
+	 */
+	private void onConnectivityChanged(Intent intent) {
+		try {
+			if (connectivityReceiver.isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean online = !intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+					&& RestClient.isNetworkOnline(ConnectionLostActivity.this);
+			boolean cameOnline = online && !lastKnownOnline;
+			lastKnownOnline = online;
+			if (cameOnline) {
+				checkConnection();
+			}
+		} catch (Throwable x) {
+			Logger.error(x);
+		}
+	}
+
 }
